Each time the feed delivers a push again, the only way to turn it into a stored notification is to build a fresh one from the DTO. A fresh one has no local id and is always unread. So a push the user has already read comes back unread, or it turns into a second row.

A stored notification should be able to take updated title, text, type and date from a later delivery of the same push. Its local id and read state must stay as they are. Marking a notification read should also save itself when the notification is attached, so the feed stays accurate between syncs.

The entity has two jobs. It keeps what the server sent about a push: remoteId, title, text, type and date. It also keeps one piece of purely local state, isRead, plus the local key mID. The only bridge from the server side is the constructor that takes a NotificationDto.Push. It copies the four content fields and the id and leaves isRead at its default of false and mID at null. The data manager uses exactly that, building `new Notification(item)` for each feed item.

That constructor is fine for a push seen for the first time. It is the wrong tool for a push that is already stored. Nothing on the entity can answer "is this push the one I already hold?" Nothing can carry new content into an existing row either. A caller who gets a push again has two choices. It can insert the new object, which probably makes a duplicate row with a new mID. Or it can replace the old row with it, which silently resets isRead to false. Either way the user's read state is lost or the feed fills with copies. The cause is in this class: the entity has no notion of identity across deliveries and no way to be refreshed in place.

The read flag has a smaller version of the same gap. Today marking a notification read takes two calls, setIsRead(true) and then update(). The second throws a DaoException when the entity is detached. Every caller that wants "mark read and keep it" has to repeat that pair and know whether the entity is attached.

I want the entity itself to own the sync rule. Identity is remoteId. A new `matches(push)` compares the stored remoteId with `push.getID()`. It answers false for a null push or for a notification that has no remoteId, because a notification without a server id cannot be recognised again. `updateFrom(push)` then takes title, text, type and date from the push and leaves mID and isRead alone. It returns whether anything actually differed, so the caller can skip work when a re-delivery is identical.

I considered letting the caller do the copying with the existing setters. That is what the code suggests at first glance, since every field has a setter. But the rule "content comes from the server, read state and key stay local" would then live in every caller. The next field added to the push would have to be remembered in each of those places. Keeping the copy inside the class puts it right next to the DTO constructor, which already encodes the same field mapping. I pull that mapping into one private `applyContent(push)` and use it from both the constructor and `updateFrom`. The two can then never drift apart.

The constructor keeps its exact behaviour. It still sets remoteId from `push.getID()` and then title, text, type and date from `getTitle`, `getText`, `getType` and `getVts`, in that order. isRead still starts false. Only the place where the four content assignments are written moves. The data manager's call gets the same object it gets today.

For `updateFrom`, I have to decide what happens with a push that belongs to a different notification. Silently overwriting another push's content into this row would be the worst result. Silently ignoring it would hide a caller bug. I throw an IllegalArgumentException that names both ids. The caller is expected to check `matches` first, or to have looked the row up by remoteId. This is a new method, so no existing caller sees a new exception.

The change check compares title, text and date as strings, any of which may be null, and type as an int. I avoid java.util.Objects so the entity does not lean on a newer platform API. A tiny private `sameText` handles the null cases instead. A stored null title against a null title in the push is not a change. A stored null against a non-null value is.

Persistence should follow the same pattern as the existing refresh, update and delete helpers, which go through myDao. Unlike those, the new methods must not throw when the entity is detached. A notification built from a push and not yet inserted is a normal case, and the caller will insert it anyway. So `updateFrom` writes through `myDao.update(this)` only when something changed and myDao is set. `markAsRead` does the same: it sets isRead and writes only when attached. It returns false without touching the database when the notification was already read. That makes repeated taps on an item cheap and lets the caller know whether the unread count moved.

An example with values. A stored, attached notification has mID 7, remoteId "42", title "Service due", isRead true. The feed delivers push "42" again with title "Service due tomorrow", and text, type and Vts unchanged. Today the only path is `new Notification(push)`. That gives mID null, title "Service due tomorrow", isRead false, and whatever the caller does with it loses either the row identity or the read state. With the new code, `matches` returns true and `updateFrom` returns true. The entity then holds mID 7, title "Service due tomorrow", isRead true, and one update is issued through the DAO. If the same push arrives a third time with identical content, `updateFrom` returns false and no write happens.

A second example covers the guard. The stored notification has remoteId "42" and a push with id "43" is passed to `updateFrom`. `matches` is false, so an IllegalArgumentException reading "Push 43 does not match notification 42" is thrown, and no field is touched. A notification whose remoteId is null does not match even a push whose id is null. That is deliberate: two unidentified pushes are not known to be the same one.

Comments need to follow the behaviour. The class comment gains a sentence saying a stored push can be brought up to date from a later delivery, matched by remoteId, without losing its id or read state. The remoteId field is documented as the identity across deliveries. The isRead field is documented as local state that a push never sets. The line about date being the server's Vts text used for ordering stays true and stays as it is.

Tests should pin down the following. The DTO constructor still produces the same field values with isRead false. `updateFrom` keeps mID and isRead and returns true when any of the four content fields differs, including null-versus-value in each string field. It returns false for an identical push. A mismatching push throws and leaves the entity untouched. Neither `updateFrom` nor `markAsRead` throws on a detached entity. `markAsRead` returns true once and false afterwards. With an attached entity, a changed update and a first markAsRead each issue exactly one DAO update, and an unchanged update issues none.

@@ -6,10 +6,14 @@
 
 /**
  * A push of the notification feed. date is the server's Vts text, used for ordering.
+ * <p>
+ * A stored push can be brought up to date from a later delivery of the same push
+ * (matched by remoteId) without losing its local id or its read state.
  */
 public class Notification {
     private Long mID;
 
+    /** Server id of the push; identifies the same push across deliveries. */
     private String remoteId;
 
     private String title;
@@ -20,6 +24,7 @@
 
     private String date;
 
+    /** Local state only: never taken from a push and kept across updates from the server. */
     private boolean isRead;
 
     /** Used to resolve relations */
@@ -30,10 +35,7 @@
 
     public Notification(NotificationDto.Push push) {
         this.remoteId = push.getID();
-        this.title = push.getTitle();
-        this.text = push.getText();
-        this.type = push.getType();
-        this.date = push.getVts();
+        applyContent(push);
     }
 
     public Notification(Long mID, String remoteId, String title, String text, int type, String date, boolean isRead) {
@@ -49,6 +51,40 @@
     public Notification() {
     }
 
+    /**
+     * Whether the given push is a delivery of this notification, i.e. has the same remoteId.
+     * A notification without a remoteId matches nothing.
+     */
+    public boolean matches(NotificationDto.Push push) {
+        return push != null && remoteId != null && remoteId.equals(push.getID());
+    }
+
+    /**
+     * Takes title, text, type and date from a later delivery of the same push.
+     * The local id and the read state stay as they are. If anything changed and the
+     * entity is attached to a DAO, the change is stored.
+     *
+     * @return true if any of the copied values differs from what was stored
+     * @throws IllegalArgumentException if the push is not a delivery of this notification
+     */
+    public boolean updateFrom(NotificationDto.Push push) {
+        if (!matches(push)) {
+            throw new IllegalArgumentException("Push " + (push == null ? null : push.getID())
+                    + " does not match notification " + remoteId);
+        }
+        boolean changed = !sameText(title, push.getTitle())
+                || !sameText(text, push.getText())
+                || type != push.getType()
+                || !sameText(date, push.getVts());
+        if (changed) {
+            applyContent(push);
+            if (myDao != null) {
+                myDao.update(this);
+            }
+        }
+        return changed;
+    }
+
     public Long getMID() {
         return mID;
     }
@@ -103,6 +139,22 @@
 
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Marks the notification as read and, when it is attached to a DAO, stores the change.
+     *
+     * @return true if the notification was unread before
+     */
+    public boolean markAsRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        if (myDao != null) {
+            myDao.update(this);
+        }
+        return true;
     }
 
     /**
@@ -143,4 +195,16 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getNotificationDao() : null;
     }
+
+    /** Copies the server-owned content of a push; remoteId, mID and isRead are left alone. */
+    private void applyContent(NotificationDto.Push push) {
+        this.title = push.getTitle();
+        this.text = push.getText();
+        this.type = push.getType();
+        this.date = push.getVts();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
